Fetching the remote config or cross-promo text has two failure modes that are not handled. A stalled server can block the worker thread with no time limit. A download that breaks partway returns the truncated text as if it were complete. Either failure should yield an empty result.

getTextWithUrl opens the stream with url.openStream() and appends lines until readLine returns null. Any exception falls into an empty catch block. After that, the method returns whatever the StringBuilder holds if it is non-empty. Two things go wrong here. openStream sets no connect or read timeout, and the default is probably zero, meaning wait forever. A server that accepts the socket and then sends nothing can therefore park the worker thread indefinitely. Second, if the connection drops after some lines have arrived, the IOException is swallowed and the partial text is returned. RmSave.putNativeAds reads ADS_OTHER through this method and probably parses the result. A truncated body then looks like real data instead of a failure.

The simplest fix stays inside the method and keeps its contract. Open a URLConnection, set both timeouts, read from its input stream, and return "" from the catch block. The success path is unchanged. I considered leaving the catch empty and tracking a failure flag instead, but returning "" directly is clearer and matches the existing "" for an empty body. Throwing instead of returning "" would break the existing callers, so I keep the no-throw behaviour. The doc comment currently promises that partial text is returned, so it has to be rewritten to say that it is discarded and that timeouts apply.

Two examples. First, a server sends the lines "a" and "b" and then resets the connection. Today the result is "ab". Afterwards it is "". Second, a server that accepts the connection but never answers. Today the call never returns. Afterwards a SocketTimeoutException is thrown once the read timeout of 15000 ms passes, and the result is "". A normal response of "x" and "y" still gives "xy", and an empty body still gives "". A malformed link still throws MalformedURLException inside the try and gives "".

I need one new import, java.net.URLConnection. A test should cover a complete body, a body cut off midway (expect ""), and a server that never responds (expect "" within roughly the timeout).

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class RmUtils {
@@ -22,21 +23,26 @@
 
     /**
      * Reads the response line by line and joins the lines with no separators. Every exception is
-     * swallowed, so the result is "" on failure or an empty body, or whatever text was read before
-     * an error. It blocks on network I/O, so callers such as RmSave.putNativeAds run it on a
+     * swallowed, so the result is "" on failure, on a connect or read timeout, or on an empty
+     * body. Text read before an error is discarded, so a truncated response is never returned.
+     * It blocks on network I/O, so callers such as RmSave.putNativeAds run it on a
      * worker thread.
      */
     public static String getTextWithUrl(String link) {
+        final int timeoutMillis = 15000;
         StringBuilder text = new StringBuilder();
         try {
             URL url = new URL(link);
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
                     text.append(inputLine);
             }
         } catch (Exception e) {
-
+            return "";
         }
 
         if(text.length() > 0){
